A convert type that has no source formats of its own currently reports DocSuffix.NONE as an accepted source. NONE is also the suffix of folders and of files with an unrecognised extension, so isSourceSuffix answers true for exactly the items that nothing can convert. Such items can then pass a source filter.

A convert type without source formats should accept nothing: getSourceSuffixes should return an empty list for it, and isSourceSuffix should be false for every suffix, NONE included. All other convert types must keep their present suffixes, in the same order, and callers must still get a fresh, modifiable list.

getSourceSuffixes creates an empty list, lets a when over convertType add suffixes to it, and returns it at the end. Every convert type with a branch of its own adds real formats. The else branch adds DocSuffix.NONE instead, and its comment gives the motive: the list should never be empty. isSourceSuffix is a plain contains on that list, so whatever the fallback puts there becomes an accepted source.

The trouble is that NONE already has a meaning. It says that no known suffix was found. FileItemBean reports NONE as the fileSuffix of a folder, and for a file it passes the lowercased extension to parseSuffix, which probably yields NONE for anything it does not recognise. A placeholder in the source list therefore compares equal to the value carried by unusable items. The comment in isSourceSuffix even records that passing NONE with an unlisted type returns true, which describes the defect rather than a useful rule.

Take a convert type that reaches the else branch and a file called notes.xyz, whose suffix is presumably NONE. Today getSourceSuffixes returns a list with the single element NONE, contains(NONE) is true, and the file counts as a valid source. A PDF checked against the same type gives false. The check thus accepts the unknown file and rejects the known one. With an empty list, both calls return false, which is the right answer for a type that declares no sources.

For contrast, take CAD_2_PDF. Today its list is CAD, DWG, DXF, DWT, SVG, so DWG gives true and NONE gives false. After the change the list holds the same five values in the same order, and both answers stay as they are. The difference is confined to types that fall through to else.

The narrowest remedy would be a test for NONE inside isSourceSuffix. I decide against it because getSourceSuffixes is public and would go on returning the misleading element. DataManager filters files by checking whether the parsed suffix is in a collection named suffixes, and that collection probably comes from getSourceSuffixes. A guard in isSourceSuffix would not help a caller that does its own membership test. Correcting the list itself covers both routes, and the body of isSourceSuffix can stay a simple contains.

I also want the function to have a shape in which "no sources" is an ordinary result. At present each branch mutates a shared list, and an else that adds nothing would look like a forgotten line. If the when is returned as an expression, each branch is the list it stands for, and the fallback is visibly an empty list. This touches every branch, so it is more than the smallest possible fix. The payoff is that a branch added later has to supply a list, because its value is the result of the function.

Because every branch is rewritten, I have to preserve the contents carefully. WORD_2_PDF keeps DOCX before DOC, EXCEL_2_PDF keeps XLSX before XLS, PPT_2_PDF keeps PPTX before PPT, and PIC_2_PDF keeps JPG, JPEG, PNG. The group of types that ends with READ still yields PDF alone. PDF_2_ALL still starts with PDF and ends with SVG, with all fifteen suffixes in their current order. A caller that shows the suffixes or relies on the first one sees nothing new for these types.

ALL_FILE_OPERATE needs a little attention, since it filters DocSuffix.values() into the shared list with filterTo. I give filterTo its own new ArrayList as the destination, and because filterTo returns that destination, the branch has the right type. The predicate remains isDocumentSuffix and the enum is still walked in declaration order. According to the comment above that branch, the result is the fifteen document suffixes, so NONE does not get in that way either.

The return type remains ArrayList<DocSuffix>, and arrayListOf builds a new instance each time a branch is evaluated. The promise that callers may modify the result without affecting later calls therefore still holds, for the empty case too. I prefer this to a shared emptyList, which would not fit the declared type and could not be modified. I also keep the else branch, since a when used as an expression must be exhaustive and the fallback is a legitimate case.

The one compatibility point is that the list can now be empty. A caller that takes the first element without checking would throw for a type in the fallback, where it used to receive NONE. I still have to check the direct callers of getSourceSuffixes for that. The callers I know of use membership tests, which handle an empty list correctly. SelectFileActivity filters on isSourceSuffix, so it simply stops offering unrecognised files for such a type. ActivitySDCardBrowser tests isFolder before it asks isSourceSuffix, so folders remain there regardless of this answer.

Three comments become false or incomplete and need to follow the code. The header says that lookups which find nothing fall back to NONE, 0 or false, and an empty list now belongs in that sentence. The comment in isSourceSuffix must state the new rule, namely that NONE is never a source. The one at the top of getSourceSuffixes should say what an empty list means, so that nobody restores the placeholder to avoid it.

A test should walk over all ConvertType values and assert that getSourceSuffixes never contains NONE and that isSourceSuffix(type, DocSuffix.NONE) is false. That covers the fallback without naming its members, and it also covers types added later. A second test should pin the exact lists for the types with their own branches, order included, because those lines are all rewritten. A third can clear one returned list and check that the next call for the same type is unaffected.

@@ -2,8 +2,8 @@
  * Maps document suffixes to icons, conversion targets and accepted sources, and lists the files in
  * a directory. Raw suffix strings become DocSuffix values through stringToSuffix, and later checks
  * (document test, icon lookup, source check) work on those enum values. Lookups that find nothing
- * fall back to DocSuffix.NONE, 0 or false. Every member is stateless apart from the fixed maps
- * built when the object loads.
+ * fall back to DocSuffix.NONE, 0, false or an empty list. Every member is stateless apart from the
+ * fixed maps built when the object loads.
  */
 package app.docutil
 
@@ -251,8 +251,8 @@
 
     @JvmStatic
     fun isSourceSuffix(convertType: ConvertType, oriSuffix: DocSuffix): Boolean {
-        // Because unlisted convert types yield a list holding only NONE, passing NONE with such a
-        // type returns true.
+        // No convert type lists NONE, so a folder or a file with an unknown suffix is never
+        // accepted as a source.
         return getSourceSuffixes(convertType).contains(oriSuffix)
     }
 
@@ -262,49 +262,25 @@
     @JvmStatic
     fun getSourceSuffixes(convertType: ConvertType): ArrayList<DocSuffix> {
         // A new list is built on every call, so callers may change it without affecting later
-        // results.
-        val list = arrayListOf<DocSuffix>()
-        when (convertType) {
-            ConvertType.WORD_2_PDF -> {
-                list.add(DocSuffix.DOCX)
-                list.add(DocSuffix.DOC)
-            }
-
-            ConvertType.EXCEL_2_PDF -> {
-                list.add(DocSuffix.XLSX)
-                list.add(DocSuffix.XLS)
-            }
-
-            ConvertType.PPT_2_PDF -> {
-                list.add(DocSuffix.PPTX)
-                list.add(DocSuffix.PPT)
-            }
-
-            ConvertType.PIC_2_PDF -> {
-                list.add(DocSuffix.JPG)
-                list.add(DocSuffix.JPEG)
-                list.add(DocSuffix.PNG)
-            }
-
-            ConvertType.TXT_2_PDF -> {
-                list.add(DocSuffix.TXT)
-            }
-
-            ConvertType.HTML_2_PDF -> {
-                list.add(DocSuffix.HTML)
-            }
-
-            ConvertType.EPUB_2_PDF -> {
-                list.add(DocSuffix.EPUB)
-            }
-
-            ConvertType.CAD_2_PDF -> {
-                list.add(DocSuffix.CAD)
-                list.add(DocSuffix.DWG)
-                list.add(DocSuffix.DXF)
-                list.add(DocSuffix.DWT)
-                list.add(DocSuffix.SVG)
-            }
+        // results. An empty list means that the type has no source formats.
+        return when (convertType) {
+            ConvertType.WORD_2_PDF -> arrayListOf(DocSuffix.DOCX, DocSuffix.DOC)
+
+            ConvertType.EXCEL_2_PDF -> arrayListOf(DocSuffix.XLSX, DocSuffix.XLS)
+
+            ConvertType.PPT_2_PDF -> arrayListOf(DocSuffix.PPTX, DocSuffix.PPT)
+
+            ConvertType.PIC_2_PDF -> arrayListOf(DocSuffix.JPG, DocSuffix.JPEG, DocSuffix.PNG)
+
+            ConvertType.TXT_2_PDF -> arrayListOf(DocSuffix.TXT)
+
+            ConvertType.HTML_2_PDF -> arrayListOf(DocSuffix.HTML)
+
+            ConvertType.EPUB_2_PDF -> arrayListOf(DocSuffix.EPUB)
+
+            ConvertType.CAD_2_PDF -> arrayListOf(
+                DocSuffix.CAD, DocSuffix.DWG, DocSuffix.DXF, DocSuffix.DWT, DocSuffix.SVG,
+            )
 
             // Every PDF-input operation, whether it converts, edits or only reads, accepts PDF
             // alone.
@@ -323,39 +299,24 @@
             ConvertType.PDF_MERGE,
             ConvertType.SPLIT,
             ConvertType.SPLIT_PAGES,
-            ConvertType.READ -> {
-                list.add(DocSuffix.PDF)
-            }
+            ConvertType.READ -> arrayListOf(DocSuffix.PDF)
 
             // Filters the enum in declaration order, giving the same fifteen suffixes as
             // isDocumentSuffix. The order may differ from the explicit PDF_2_ALL list below.
-            ConvertType.ALL_FILE_OPERATE -> DocSuffix.values().filterTo(list) { isDocumentSuffix(it) }
+            ConvertType.ALL_FILE_OPERATE ->
+                DocSuffix.values().filterTo(arrayListOf<DocSuffix>()) { isDocumentSuffix(it) }
 
             // Lists the same fifteen document suffixes by hand, with PDF first. Images are not
             // included.
-            ConvertType.PDF_2_ALL -> {
-                list.add(DocSuffix.PDF)
-                list.add(DocSuffix.DOCX)
-                list.add(DocSuffix.DOC)
-                list.add(DocSuffix.PPTX)
-                list.add(DocSuffix.PPT)
-                list.add(DocSuffix.XLSX)
-                list.add(DocSuffix.XLS)
-                list.add(DocSuffix.TXT)
-                list.add(DocSuffix.HTML)
-                list.add(DocSuffix.EPUB)
-                list.add(DocSuffix.CAD)
-                list.add(DocSuffix.DWG)
-                list.add(DocSuffix.DXF)
-                list.add(DocSuffix.DWT)
-                list.add(DocSuffix.SVG)
-            }
-
-            else -> {
-                // Fallback for any other type: a single NONE entry, so the list is never empty.
-                list.add(DocSuffix.NONE)
-            }
-        }
-        return list
+            ConvertType.PDF_2_ALL -> arrayListOf(
+                DocSuffix.PDF, DocSuffix.DOCX, DocSuffix.DOC, DocSuffix.PPTX, DocSuffix.PPT,
+                DocSuffix.XLSX, DocSuffix.XLS, DocSuffix.TXT, DocSuffix.HTML, DocSuffix.EPUB,
+                DocSuffix.CAD, DocSuffix.DWG, DocSuffix.DXF, DocSuffix.DWT, DocSuffix.SVG,
+            )
+
+            // Any other type has no source formats. NONE must not stand in for that, because it is
+            // also the suffix of folders and unknown files.
+            else -> arrayListOf<DocSuffix>()
+        }
     }
 }
